Converting barcode formats between their int codes and names costs more than it should. The name-to-code lookup walks a chain of up to seventeen string comparisons on every call, and an unknown name pays for all of them before it fails. This conversion runs each time a scan result is stored or a stored format is turned back into a code for rendering. The lookup should cost about the same for every format. The two code-to-name mappings should read from one shared table so the three conversions cannot drift apart. Results, including the exceptions for null, unknown and out-of-range input, must stay exactly as they are.

There are three barcode format conversions in this class. barcodeFormatName and barcodeFormatNameChecked each hold their own seventeen-case switch from an int code to a name. They differ only in the default branch: the first returns the text "null" and the second throws null. barcodeFormatFromName goes the other way with an if/else chain. It checks for null first, then calls name.equals against each literal in code order. If nothing matches it throws an IllegalArgumentException whose message is the fixed prefix concatenated with the name.

The reverse direction is the weak spot. A name near the end of the table reaches its answer only after many failed comparisons. "QR_CODE" takes twelve equals calls to arrive at 12. "UPC_EAN_EXTENSION" takes seventeen to arrive at 17. A name that is not in the table, such as "AZTEC", goes through all seventeen before the exception is built. Each equals is cheap on its own, but the cost grows linearly with the position in the table, and the path runs every time a stored format is decoded. In the program, a caller feeds the output of barcodeFormatNameChecked straight into barcodeFormatFromName to recover a code before encoding a QR bitmap, so a full round trip pays for the switch and then the chain.

The second weakness is duplication. The same seventeen names are written out three times. Two copies are switches and one is the chain of literals. Any correction to one copy has to be repeated by hand in the others, or the round trip stops being an identity. Since I am already changing how the names are looked up, it makes sense to have all three conversions read from a single source.

My plan is one private static String array holding the names in code order, so that index code minus one gives the name. Next to it goes a private static HashMap from name to Integer code, filled once in a static initialiser from that array. The forward conversions become a bounds check followed by an array load. The reverse conversion becomes one hash lookup. String caches its hash code, so for a name that is reused the lookup costs roughly one bucket probe and one equals call, wherever the name sits in the table.

I considered rewriting barcodeFormatFromName as a switch on the string instead. That is hash-based as well, but Java rejects duplicate case labels, and several codes in this table carry identical name text. A string switch would force me to collapse those entries by hand, and the correctness of the result would depend on my reading of which literals repeat. A map built from the same array keeps the table as the only authority.

Those repeated names set the one subtle rule for the map. In the current chain, the first branch whose literal matches wins, and the branches are checked in ascending code order. So for any name shared by several codes, the chain answers with the lowest of those codes. The map has to do the same. While filling it, I walk the array from index zero upward and insert a name only when the map does not already contain it. The first, lowest code is then the one that stays.

I use containsKey followed by put rather than putIfAbsent. This is Android code, and putIfAbsent on Map only appears at a newer API level than plain HashMap operations. The two-call form costs nothing that matters, because it runs once when the class initialises.

Declaration order matters. Static initialisers run top to bottom, so the array must be declared before the static block that reads it, and the map field must also come before that block. I place all three directly after EMPTY_INTS. Nothing else in the class touches them during initialisation. Both fields are private and never escape the class, so there is no need to wrap the map as unmodifiable.

Preserving the exceptions means keeping each check in its current order. barcodeFormatFromName still tests name == null first and throws NullPointerException with "Name is null". HashMap would accept a null key and simply miss, so the explicit check is what keeps that message. When the map returns no Integer, the method throws the same IllegalArgumentException, built with the same prefix and concat. Otherwise the boxed code is returned and unboxed into the int return type.

For the forward direction, a switch only accepted codes 1 through 17, so I check code < 1 || code > BARCODE_FORMAT_NAMES.length before indexing. The array has seventeen entries, so this is the same range. Outside it, barcodeFormatName returns "null" as before and barcodeFormatNameChecked throws null as before. Without the check, an out-of-range code would throw ArrayIndexOutOfBoundsException, which would be a change callers could notice.

Working through examples with the current code: barcodeFormatName(12) returns "QR_CODE", barcodeFormatName(0) and barcodeFormatName(18) return "null", barcodeFormatNameChecked(18) throws a NullPointerException, and barcodeFormatFromName("CODE_128") returns 5 after five comparisons. With the new code, barcodeFormatName(12) loads index 11, which holds "QR_CODE". Codes 0 and 18 fail the bounds check and give "null", or the thrown null in the checked variant. barcodeFormatFromName("CODE_128") finds 5 in the map directly. barcodeFormatFromName("AZTEC") misses and throws the same IllegalArgumentException with the same message as today, without the seventeen comparisons.

The doc comments on the three methods stay accurate as written. barcodeFormatName still maps codes to names and gives "null" for unknown codes. The checked variant is still the same mapping but throws. The reverse function still throws when the name is null or unrecognised. Only the comments on the new fields need writing. The one on the map states the lowest-code rule so that nobody later rebuilds it with an overwriting loop.

A test should pin down four things. First, the full round trip: for every code from 1 to 17, barcodeFormatFromName(barcodeFormatNameChecked(code)) must equal the lowest code carrying that same name. For codes with unique names that is the code itself. Second, the boundary codes 0, 1, 17 and 18 through both forward functions, to catch an off-by-one in the index or the bounds check. Third, a null name must still produce "Name is null". Fourth, an unrecognised name must still produce the IllegalArgumentException with the name appended. Comparing the whole forward table against the old switch values, entry by entry, would also confirm that the array was copied faithfully.

Nothing outside these four places needs to change. The public signatures, return types and exception types all stay the same. The caller that round-trips stored formats, and the one that writes the format name into content values, get exactly the values they get today.

@@ -22,6 +22,24 @@
 public abstract class UiInteropUtils {
     public static final int[] EMPTY_INTS = {};
 
+    /** Names of the BarcodeFormat codes 1..17, indexed by code minus one. */
+    private static final String[] BARCODE_FORMAT_NAMES = {
+            "", "CODABAR", "CODE_39", "CODE_93", "CODE_128", "DATA_MATRIX", "", "", "",
+            "MAXICODE", "PDF_417", "QR_CODE", "", "RSS_EXPANDED", "", "", "UPC_EAN_EXTENSION"
+    };
+
+    /** Reverse lookup of BARCODE_FORMAT_NAMES; where names repeat, the lowest code wins. */
+    private static final HashMap<String, Integer> BARCODE_FORMAT_CODES = new HashMap<>();
+
+    static {
+        for (int i = 0; i < BARCODE_FORMAT_NAMES.length; i++) {
+            String name = BARCODE_FORMAT_NAMES[i];
+            if (!BARCODE_FORMAT_CODES.containsKey(name)) {
+                BARCODE_FORMAT_CODES.put(name, i + 1);
+            }
+        }
+    }
+
     /**
      * Throws for a zero code, otherwise tells whether both values are equal.
      */
@@ -165,26 +183,10 @@
      * Maps a BarcodeFormat code to its name; unknown codes give "null".
      */
     public static String barcodeFormatName(int code) {
-        switch (code) {
-            case 1:  return "";
-            case 2:  return "CODABAR";
-            case 3:  return "CODE_39";
-            case 4:  return "CODE_93";
-            case 5:  return "CODE_128";
-            case 6:  return "DATA_MATRIX";
-            case 7:  return "";
-            case 8:  return "";
-            case 9:  return "";
-            case 10: return "MAXICODE";
-            case 11: return "PDF_417";
-            case 12: return "QR_CODE";
-            case 13: return "";
-            case 14: return "RSS_EXPANDED";
-            case 15: return "";
-            case 16: return "";
-            case 17: return "UPC_EAN_EXTENSION";
-            default: return "null";
-        }
+        if (code < 1 || code > BARCODE_FORMAT_NAMES.length) {
+            return "null";
+        }
+        return BARCODE_FORMAT_NAMES[code - 1];
     }
 
     /**
@@ -193,42 +195,12 @@
     public static int barcodeFormatFromName(String name) {
         if (name == null) {
             throw new NullPointerException("Name is null");
-        } else if (name.equals("")) {
-            return 1;
-        } else if (name.equals("CODABAR")) {
-            return 2;
-        } else if (name.equals("CODE_39")) {
-            return 3;
-        } else if (name.equals("CODE_93")) {
-            return 4;
-        } else if (name.equals("CODE_128")) {
-            return 5;
-        } else if (name.equals("DATA_MATRIX")) {
-            return 6;
-        } else if (name.equals("")) {
-            return 7;
-        } else if (name.equals("")) {
-            return 8;
-        } else if (name.equals("")) {
-            return 9;
-        } else if (name.equals("MAXICODE")) {
-            return 10;
-        } else if (name.equals("PDF_417")) {
-            return 11;
-        } else if (name.equals("QR_CODE")) {
-            return 12;
-        } else if (name.equals("")) {
-            return 13;
-        } else if (name.equals("RSS_EXPANDED")) {
-            return 14;
-        } else if (name.equals("")) {
-            return 15;
-        } else if (name.equals("")) {
-            return 16;
-        } else if (!name.equals("UPC_EAN_EXTENSION")) {
+        }
+        Integer code = BARCODE_FORMAT_CODES.get(name);
+        if (code == null) {
             throw new IllegalArgumentException("No enum constant com.google.zxing.BarcodeFormat.".concat(name));
         }
-        return 17;
+        return code;
     }
 
     /**
@@ -259,26 +231,10 @@
      * Same mapping as barcodeFormatName, but throws for unknown codes.
      */
     public static String barcodeFormatNameChecked(int code) {
-        switch (code) {
-            case 1:  return "";
-            case 2:  return "CODABAR";
-            case 3:  return "CODE_39";
-            case 4:  return "CODE_93";
-            case 5:  return "CODE_128";
-            case 6:  return "DATA_MATRIX";
-            case 7:  return "";
-            case 8:  return "";
-            case 9:  return "";
-            case 10: return "MAXICODE";
-            case 11: return "PDF_417";
-            case 12: return "QR_CODE";
-            case 13: return "";
-            case 14: return "RSS_EXPANDED";
-            case 15: return "";
-            case 16: return "";
-            case 17: return "UPC_EAN_EXTENSION";
-            default: throw null;
-        }
+        if (code < 1 || code > BARCODE_FORMAT_NAMES.length) {
+            throw null;
+        }
+        return BARCODE_FORMAT_NAMES[code - 1];
     }
 
     /**
